The close icon in this dialog's title bar is always shown and can only dismiss. Callers cannot hide it when the dialog should be closed only through the submit button. They also cannot learn that the user closed it explicitly, for example to record a cancel or reset state. Both should be possible through the same chained style the dialog already uses.

Today `init` finds `ivClose` in the inflated layout and gives it a listener that only calls `dismiss()`. The comment above that line says so. Nothing after construction touches the icon again. Every setter the class offers works on the title, the container, the top image or the submit button. So the icon keeps whatever visibility the layout gives it, and a tap on it cannot be told apart from any other way the dialog goes away. The submit button already shows the pattern callers expect. `setOnSubmitClickListener` wraps the caller's listener so the dialog dismisses first and the callback runs afterwards. The close icon has no counterpart.

I want two chained setters that return `this`, like the rest of the class. One toggles the icon's visibility between `View.VISIBLE` and `View.GONE`. I pick GONE rather than INVISIBLE so a hidden icon takes no space. How that affects the title depends on the layout, which probably centres or pads the title on its own. The other replaces the icon's click listener with the same dismiss-then-notify wrapper the submit button uses. Copying that shape keeps the two buttons behaving alike, and a null listener falls back to a plain dismiss just as it does for submit. I considered `setOnDismissListener` from the base `Dialog`. It fires for every dismissal, including the submit path and the back key, so it cannot answer whether the user pressed close. A separate listener on the icon can.

Hiding the icon is only about the icon. It does not call `setCancelable(false)`, so the back key and probably an outside touch still close the dialog under whatever the theme allows. I state that in the setter's Javadoc so nobody expects a forced choice from it alone. The comment in `init` becomes incomplete once a caller can swap the listener. I reword it to say that plain dismissing is only the default. The protected three-argument constructor never runs `init`, so `ivClose` is null there. The new setters then fail the same way the existing ones already do, and I leave that alone. Nothing about the defaults changes. A dialog built through any public constructor still shows the icon as the layout does, and a tap on it still only dismisses.

For example, `new CommonDialog(ctx).setCloseVisible(false).showSubmit("OK")` shows the dialog with no close icon, and since the chain sets no submit listener, the submit button does not dismiss it and the back key is the way out. Today the same chain without the new call always shows the icon. With `setOnCloseClickListener(l)`, a tap on the icon dismisses the dialog and then calls `l.onClick` with the icon as its argument. Today it dismisses and nothing else happens.

A test should pin three things. After `setCloseVisible(false)` the icon reports GONE, and after `setCloseVisible(true)` it reports VISIBLE. A click on the icon with a listener set leaves the dialog not showing and invokes the listener exactly once. A null listener still dismisses without throwing.

@@ -83,7 +83,7 @@
         ivTopImage = layout.findViewById(R.id.iv_dialog_image);
         tvSubmit = layout.findViewById(R.id.tv_dialog_submit);
 
-        // The close icon only dismisses; no callback is involved.
+        // By default the close icon only dismisses; setOnCloseClickListener can attach a callback.
         ivClose.setOnClickListener(v -> dismiss());
 
         this.setContentView(layout);
@@ -147,4 +147,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon in the title bar. Hiding it does not make the dialog
+     * non-cancelable; the back key still dismisses it unless setCancelable(false) is called.
+     */
+    public CommonDialog setCloseVisible(boolean visible){
+        this.ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Replaces the default close behaviour. The click dismisses the dialog first and then calls
+     * the listener, so the caller can react to an explicit close. A null listener restores the
+     * plain dismiss.
+     */
+    public CommonDialog setOnCloseClickListener(View.OnClickListener listener){
+        this.ivClose.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+        return this;
+    }
+
 }
